Once the picker is set up, every wheel sits on its first item, and nothing lets the caller open the picker on an earlier choice. Callers should be able to preselect wheels by index. The selection listener should hear about each preselected wheel as it would about a scroll.

Today setPicker hooks each wheel and then calls setCurrentItem(0) on it, and nothing else in the class moves a wheel. Reopening a date picker on a value the user already chose therefore lands on the first entry every time. The only way around it is for the caller to keep its own WheelView references from the ViewInitListener and move them by hand. Scroll events are reported through MyOnItemClickListener, which calls onWheelSelected with the wheel, its adapter item and the index.

I want a public setSelectedItems(int... indexes) that pairs indexes with wheels by position, the same way setLabels pairs labels. Extra indexes are ignored, and wheels beyond the given indexes keep their current item. A negative index also leaves its wheel alone, so a caller can preselect the second wheel without touching the first. Each wheel that moves is reported to onWheelSelected just like a scroll. Dependent wheels, such as days that depend on the month, are probably rebuilt in that callback, and a silent setCurrentItem would leave them stale. To avoid two copies of the report, I pull the null check and the onWheelSelected call into a private notifyWheelSelected helper. MyOnItemClickListener.onItemSelected then delegates to it, and what scroll events deliver stays the same.

Edge cases: like the other setters, the method needs setPicker to have filled mWheelViews first. A null array does nothing. Indexes past the end of an adapter are not checked here, and getItem on the adapter is probably where such a mistake surfaces, which is the caller's responsibility. Without a listener, the wheels still move and nothing is reported. A test should pin down the positional pairing, that a negative index is skipped, and the order and values of the onWheelSelected calls.

Example with two wheels after setPicker: today selectedData hands onPickerSelected the indexes [0, 0] and there is no way to change that from this class. With setSelectedItems(3, -1), the first wheel moves to 3 and onWheelSelected receives that wheel, adapter.getItem(3) and 3. The second wheel is untouched, so selectedData then reports [3, 0]. With setSelectedItems(1, 2, 5), only the first two values are used.

@@ -165,6 +165,29 @@
 		}
 	}
 
+	/**
+	 * Moves wheels to the given indexes, paired by position like setLabels; a negative index
+	 * leaves that wheel where it is. Each moved wheel is reported as if it had been scrolled there.
+	 */
+	public void setSelectedItems(int... indexes){
+		if(indexes != null){
+			int length = Math.min(indexes.length, mWheelViews.size());
+			for(int i = 0;i < length;i++){
+				if(indexes[i] >= 0){
+					WheelView wheelView = mWheelViews.get(i);
+					wheelView.setCurrentItem(indexes[i]);
+					notifyWheelSelected(wheelView, indexes[i]);
+				}
+			}
+		}
+	}
+
+	private void notifyWheelSelected(WheelView wheelView, int index){
+		if(mOnPickerSelectListener != null){
+			mOnPickerSelectListener.onWheelSelected(wheelView, wheelView.getAdapter().getItem(index), index);
+		}
+	}
+
 	private int[] getSelectedDatas(){
 		int[] selectedDatas = new int[mWheelViews.size()];
 		for(int i = 0;i < mWheelViews.size();i++){
@@ -185,9 +208,7 @@
 		}
 		@Override
 		public void onItemSelected(int index) {
-			if(mOnPickerSelectListener != null){
-				mOnPickerSelectListener.onWheelSelected(mWheelView, mWheelView.getAdapter().getItem(index), index);
-			}
+			notifyWheelSelected(mWheelView, index);
 		}
 	}
 }
